The string-based arithmetic helpers for adding, subtracting, multiplying and dividing to a fixed number of decimal places always round half-up. For money that is not always wanted. A balance still needed before a withdrawal threshold, or an amount shown to the user, sometimes has to be truncated so it is never overstated, or rounded up so it is never understated. Today the only way is to bypass these helpers and repeat the BigDecimal code. Callers should be able to choose the rounding behaviour for these four operations. Existing calls must keep their current half-up results.

Four helpers take two decimal strings and an integer scale, and return a string: addScaled, subtractScaled, multiplyScaled and divideScaled. Each one checks that the scale is not negative, builds two BigDecimal values, and applies the operation. Each then fixes the scale with half-up rounding. The add and subtract versions write that as the bare integer 4 in setScale. The multiply version uses BigDecimal.ROUND_HALF_UP. The divide version passes RoundingMode.HALF_UP straight into divide. The rounding rule is therefore hard-wired in four places, and nothing in the signatures lets a caller ask for anything else.

This matters because the class mostly serves money values. Withdrawal ratios, balances, red-envelope amounts and ad revenue figures all pass through it. Half-up is a reasonable default for display. It is the wrong rule when an amount must not be overstated, such as a payable balance, or must not be understated, such as "how much more do you need". With two decimals, subtractScaled("10.005", "0", 2) gives "10.01" today. A caller that wants truncation would expect "10.00" and has no way to get it from this helper.

I want each of the four helpers to gain a sibling that takes an extra java.math.RoundingMode argument and uses it for the final rounding. The existing three-argument signature stays and simply delegates with RoundingMode.HALF_UP. RoundingMode.HALF_UP behaves the same as the integer 4 and as ROUND_HALF_UP in setScale, and the same as what divideScaled already passes to divide. So every current caller gets identical strings. DataCenter calls divideScaled(amount, ratio, 4) and multiplyScaled(s, percentage, 4), and other callers pass three arguments the same way. All of them resolve to the unchanged three-argument overloads, because the new overloads have a different arity and no ambiguity arises from Kotlin either. RoundingMode is already imported, so no import is needed.

I also considered passing the legacy int rounding constants, the way most of this file still does. The enum is the better choice. The int constants are deprecated, an out-of-range int only fails at run time, and divideScaled already uses the enum. Another option is a single generic "operate" method taking an operator. That would change the shape of the API for no gain, and callers already think in terms of these four names. Overloading keeps the names that other files depend on untouched.

The validation must stay exactly where and what it is. addScaled and subtractScaled throw IllegalAccessException on a negative scale, and both overloads keep the throws clause. multiplyScaled and divideScaled throw IllegalArgumentException. The message arguments stay the same calls as before, character for character. Only the new overloads hold the check; the old signatures reach it through delegation. A negative scale therefore still fails the same way through either entry point. A null rounding mode makes setScale or divide throw a NullPointerException. I am not adding a guard for that, because it mirrors BigDecimal's own contract. RoundingMode.UNNECESSARY makes BigDecimal throw ArithmeticException whenever rounding would actually be needed. That is the documented meaning of that mode, so I am leaving it as is. Division by zero in divideScaled keeps throwing ArithmeticException, as it does now.

Some worked values. multiplyScaled("2.675", "1", 2) gives "2.68" today and still gives that through the old signature. With RoundingMode.DOWN it gives "2.67". divideScaled("1", "3", 2) gives "0.33". With RoundingMode.UP it gives "0.34", and with RoundingMode.DOWN it stays "0.33". addScaled("0.1", "0.125", 2) gives "0.23" under half-up and "0.22" under DOWN.

The double-based helpers and remainderScaled stay as they are for now. Widening them would go beyond what is asked. Each new overload gets a short doc comment in the file's existing style, noting that it rounds with the supplied mode.

A test should check that each three-argument call returns exactly what it returns today for a half-way case such as "2.675". It should check that DOWN, UP and HALF_EVEN give the expected strings for the four operations. It should also check that a negative scale still raises IllegalAccessException for add and subtract and IllegalArgumentException for multiply and divide, through both the old and the new signatures.

@@ -65,6 +65,13 @@
     }
 
     public static String subtractScaled(String value1, String value2, int decimalPlaces) throws IllegalAccessException {
+        return subtractScaled(value1, value2, decimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定舍入方式保留 decimalPlaces 位小数
+     */
+    public static String subtractScaled(String value1, String value2, int decimalPlaces, RoundingMode roundingMode) throws IllegalAccessException {
         if (decimalPlaces < 0) {
             throw new IllegalAccessException(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         }
@@ -73,7 +80,7 @@
         BigDecimal bigValue2 = new BigDecimal(value2);
 
         BigDecimal result = bigValue1.subtract(bigValue2);
-        return result.setScale(decimalPlaces, 4).toString();
+        return result.setScale(decimalPlaces, roundingMode).toString();
 
     }
 
@@ -84,6 +91,13 @@
     }
 
     public static String multiplyScaled(String a, String b, int scale) {
+        return multiplyScaled(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定舍入方式保留 scale 位小数
+     */
+    public static String multiplyScaled(String a, String b, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         }
@@ -91,10 +105,17 @@
         BigDecimal bigB = new BigDecimal(b);
 
         BigDecimal result = bigA.multiply(bigB);
-        return result.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return result.setScale(scale, roundingMode).toString();
     }
 
     public static String addScaled(String value1, String value2, int decimalPlaces) throws IllegalAccessException {
+        return addScaled(value1, value2, decimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定舍入方式保留 decimalPlaces 位小数
+     */
+    public static String addScaled(String value1, String value2, int decimalPlaces, RoundingMode roundingMode) throws IllegalAccessException {
         if (decimalPlaces < 0) {
             throw new IllegalAccessException(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         }
@@ -102,7 +123,7 @@
         BigDecimal bigValue1 = new BigDecimal(value1);
         BigDecimal bigValue2 = new BigDecimal(value2);
         BigDecimal result = bigValue1.add(bigValue2);
-        return result.setScale(decimalPlaces, 4).toString();
+        return result.setScale(decimalPlaces, roundingMode).toString();
     }
 
     public static double divideDefault(double dividend, double divisor) {
@@ -151,13 +172,20 @@
 
 
     public static String divideScaled(String dividend, String divisor, int scale) {
+        return divideScaled(dividend, divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定舍入方式保留 scale 位小数
+     */
+    public static String divideScaled(String dividend, String divisor, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         }
         BigDecimal bigDividend = new BigDecimal(dividend);
         BigDecimal bigDivisor = new BigDecimal(divisor);
 
-        return bigDividend.divide(bigDivisor, scale, RoundingMode.HALF_UP).toString();
+        return bigDividend.divide(bigDivisor, scale, roundingMode).toString();
     }
 
     public static BigDecimal multiplyBigDecimal(String a, String b) {
